When a post theme's color cannot be read while the default themes are being built, the failure carries only a numeric resource id. With five themes reading the same set of colors, nobody can tell from the message which theme or which setting is broken. Building the themes before the app resources are set fails just as poorly, with a bare null pointer error at the first color. Please make both failures explain themselves: the first should name the theme and setting and remain a resource-not-found error, the second should state the unmet precondition. Successfully built themes must not change.

createPostTheme takes the app-wide resources into res and then, for each of five themes, reads eight colors straight through res.getColor: themaColorBG, themaColorMain, themaColorSub, themaColorPoint, themaColorCover, themaColorSkin, bg_post_zzal_image and bg_post_zzal_title. That is forty reads that look almost the same. None of them adds any information when it goes wrong, so whatever the platform throws travels up unchanged, and the person reading it has to work out the rest.

What the platform throws is Resources.NotFoundException, and its text identifies the resource by number. That number is assigned at build time, so it only means something next to the R values of the same build. The resource names here differ only by a suffix such as _one, _two, _the, _fou or _fiv, which makes a missing or mistyped entry easy to create and tedious to trace back. A stack trace line helps if line information survives, but the message itself should be enough.

The second weak spot is the first line of the method. If the app resources have not been set yet, res is null and nothing notices until a color is read. The first read is the one for themaColorBG in the first theme, and it ends in a NullPointerException. That points at a color assignment, although the color is fine and the real fault is that the method runs too early.

For the color reads I want one small private helper, readThemeColor, that takes the resources, the theme being filled, the field name and the color id. It calls the same res.getColor and returns its result untouched. Only when a NotFoundException comes out does it do anything else: it builds a new exception of the same type whose message holds the field name, the theme name and the platform's own text.

Take the third theme and suppose post_thema_point_the cannot be resolved and has the id 0x7f0b0042. Under the present lines the message is along the lines of "Resource ID #0x7f0b0042" and nothing more. With the helper, and with the theme named DefaultPostTheme2, it becomes "Cannot read color themaColorPoint of theme DefaultPostTheme2: Resource ID #0x7f0b0042". The number is still there for anyone who wants it, but it is no longer needed to find the broken entry.

For the ordinary case, suppose post_thema_two resolves to 0xfff0f0f0. Today themaColorBG of the second theme receives exactly that int, and through the helper it receives the same int, because the value is returned directly from inside the try. The same holds for themaColorSkin, which is split into red, green and blue for themaMineSkinColor right after it is read. That line needs no change, since it works from the field and not from the resource.

I considered a single try around the whole switch instead, which would be far fewer lines. It could name the theme but not the field, and with eight colors per theme that leaves most of the search still to do. Wrapping at each read is more repetitive, yet the repetition already exists in the five cases, and each call remains one line in the shape the cases have now.

Another option is to ask the resources for the entry name of the id and print that, which would spare the string argument. But that lookup can itself fail with NotFoundException for an id that does not exist, which is precisely the situation being reported. A literal field name cannot fail. The cost is that the string and the assigned field have to agree, so every call passes the name of the field on its own left-hand side.

The exception type stays Resources.NotFoundException on purpose. Any caller that already handles that type keeps working, and I have no reason to force a different one on it. The constructor that accepts a cause only arrives with API level 24, and I do not know that the minimum supported level is that high. So I use the constructor that takes a message and attach the original through initCause, which works on every level and keeps the first stack trace.

I do not want to fall back to a substitute color. A default would let the app start with a theme that is visibly wrong, or subtly wrong in the case of a cover or skin color, and the missing resource could go unnoticed for a long time. These colors ship with the app, so a failed read is a packaging mistake that should stop the work loudly. The aim is a better explanation, not a softer failure.

For missing resources I check res immediately after it is fetched and throw IllegalStateException saying that the application resources are not available and that createPostTheme must run after they are set. This changes the type from NullPointerException, which is the one difference a caller could notice beyond texts. It also fails before any theme is started. It is worth checking that nothing depends on catching the old type, though that seems unlikely.

The helper reads item.themeName when it builds the message, so the name has to be assigned before the switch is reached. The class's simple name is prepared just below the resources line as the prefix of every theme name, and the assignment probably happens at the start of each pass, but I should confirm that. If it came later, the message would say null where the theme belongs. A failure partway through probably still leaves the earlier themes in the list, as now, and I leave that alone.

One comment needs care. Next to themaColorBuddyBG the code explains that it stores a drawable id, unlike its neighbours, which are resolved through res.getColor. After the change those neighbours go through readThemeColor, so the comment has to say so. The remark that the colors are resolved once and do not follow later resource changes stays true, because the helper keeps nothing and reads at the same moment.

A test should pin three things. With resources that throw for one chosen id, the exception must still be a NotFoundException, contain both the theme name and the field name, and carry the original as its cause; trying this for one color in each theme would catch a name copied wrongly between cases. With no resources set, the call must throw IllegalStateException. With everything present, the eight color fields of each theme must equal what getColor returns for their ids.

@@ -34,9 +34,30 @@
 	public static final int POINT_COLOR_04 = 0xff96619b;
 	public static final int POINT_COLOR_05 = 0xff7f7257;
 
+	/**
+	 * Reads one color resource for the given theme. A color that cannot be read is reported with
+	 * the field and theme it was meant for, because the platform message identifies it only by
+	 * its numeric resource id.
+	 */
+	private static int readThemeColor(Resources res, PostTheme item, String field, int colorId) {
+		try {
+			return res.getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Cannot read color " + field + " of theme " + item.themeName + ": " + e.getMessage());
+			// The constructor that takes a cause needs API level 24, so the cause is attached here.
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	@Override
 	public void createPostTheme() {
 		Resources res = GameDuckApp.resources;
+		if (res == null) {
+			throw new IllegalStateException(
+					"Application resources are not available; createPostTheme must run after they are set");
+		}
 		// The simple name is the prefix of every theme name, so renaming the class renames the
 		// themes too.
 		String p = DefaultPostTheme.class.getSimpleName();
@@ -137,21 +158,21 @@
 				
 				// These colors come from color resources and are resolved once here, so later
 				// resource changes do not reach themes that were already built.
-				item.themaColorBG = res.getColor(R.color.post_thema_one);
-				item.themaColorMain = res.getColor(R.color.post_thema_main_one);
-				item.themaColorSub = res.getColor(R.color.post_thema_sub_one);
-				item.themaColorPoint = res.getColor(R.color.post_thema_point_one);
-				item.themaColorCover = res.getColor(R.color.post_thema_cover_one);
+				item.themaColorBG = readThemeColor(res, item, "themaColorBG", R.color.post_thema_one);
+				item.themaColorMain = readThemeColor(res, item, "themaColorMain", R.color.post_thema_main_one);
+				item.themaColorSub = readThemeColor(res, item, "themaColorSub", R.color.post_thema_sub_one);
+				item.themaColorPoint = readThemeColor(res, item, "themaColorPoint", R.color.post_thema_point_one);
+				item.themaColorCover = readThemeColor(res, item, "themaColorCover", R.color.post_thema_cover_one);
 				// Stores a drawable resource id, unlike the neighbouring fields that are resolved
-				// through res.getColor.
+				// through readThemeColor.
 				item.themaColorBuddyBG = R.drawable.bg_post_card_buddy_thema_1;
-				item.themaColorSkin = res.getColor(R.color.post_thema_mineskin_one);
+				item.themaColorSkin = readThemeColor(res, item, "themaColorSkin", R.color.post_thema_mineskin_one);
 				// Only the red, green and blue channels of the skin color are kept, and alpha is
 				// forced to 255. A skin color of 0x80336699 gives Color4(51, 102, 153, 255).
 				item.themaMineSkinColor = new Color4(Color.red(item.themaColorSkin), Color.green(item.themaColorSkin), Color.blue(item.themaColorSkin), 255);
 				item.img_buddy_cover = R.drawable.img_findgfriend_cover_default01;
-				item.bg_post_zzal_image = res.getColor(R.color.post_zzal_image_bg_one);
-				item.bg_post_zzal_title = res.getColor(R.color.post_zzal_title_bg_one);
+				item.bg_post_zzal_image = readThemeColor(res, item, "bg_post_zzal_image", R.color.post_zzal_image_bg_one);
+				item.bg_post_zzal_title = readThemeColor(res, item, "bg_post_zzal_title", R.color.post_zzal_title_bg_one);
 				item.img_post_desc_more = R.drawable.img_post_contents_more_01;
 				item.btn_post_advertise_download = R.drawable.btn_ad_download_color01;
 				item.btn_post_advertise_arrow = R.drawable.btn_ad_arrow_color01;
@@ -175,17 +196,17 @@
 				
 				item.img_profile_dot = R.drawable.img_profile_dot_02;
 				
-				item.themaColorBG = res.getColor(R.color.post_thema_two);
-				item.themaColorMain = res.getColor(R.color.post_thema_main_two);
-				item.themaColorSub = res.getColor(R.color.post_thema_sub_two);
-				item.themaColorPoint = res.getColor(R.color.post_thema_point_two);
-				item.themaColorCover = res.getColor(R.color.post_thema_cover_two);
+				item.themaColorBG = readThemeColor(res, item, "themaColorBG", R.color.post_thema_two);
+				item.themaColorMain = readThemeColor(res, item, "themaColorMain", R.color.post_thema_main_two);
+				item.themaColorSub = readThemeColor(res, item, "themaColorSub", R.color.post_thema_sub_two);
+				item.themaColorPoint = readThemeColor(res, item, "themaColorPoint", R.color.post_thema_point_two);
+				item.themaColorCover = readThemeColor(res, item, "themaColorCover", R.color.post_thema_cover_two);
 				item.themaColorBuddyBG = R.drawable.bg_post_card_buddy_thema_2;
-				item.themaColorSkin = res.getColor(R.color.post_thema_mineskin_two);
+				item.themaColorSkin = readThemeColor(res, item, "themaColorSkin", R.color.post_thema_mineskin_two);
 				item.themaMineSkinColor = new Color4(Color.red(item.themaColorSkin), Color.green(item.themaColorSkin), Color.blue(item.themaColorSkin), 255);
 				item.img_buddy_cover = R.drawable.img_findgfriend_cover_default02;
-				item.bg_post_zzal_image = res.getColor(R.color.post_zzal_image_bg_two);
-				item.bg_post_zzal_title = res.getColor(R.color.post_zzal_title_bg_two);
+				item.bg_post_zzal_image = readThemeColor(res, item, "bg_post_zzal_image", R.color.post_zzal_image_bg_two);
+				item.bg_post_zzal_title = readThemeColor(res, item, "bg_post_zzal_title", R.color.post_zzal_title_bg_two);
 				item.img_post_desc_more = R.drawable.img_post_contents_more_02;
 				item.btn_post_advertise_download = R.drawable.btn_ad_download_color02;
 				item.btn_post_advertise_arrow = R.drawable.btn_ad_arrow_color02;
@@ -207,17 +228,17 @@
 				
 				item.img_profile_dot = R.drawable.img_profile_dot_03;
 				
-				item.themaColorBG = res.getColor(R.color.post_thema_the);
-				item.themaColorMain = res.getColor(R.color.post_thema_main_the);
-				item.themaColorSub = res.getColor(R.color.post_thema_sub_the);
-				item.themaColorPoint = res.getColor(R.color.post_thema_point_the);
-				item.themaColorCover = res.getColor(R.color.post_thema_cover_the);
+				item.themaColorBG = readThemeColor(res, item, "themaColorBG", R.color.post_thema_the);
+				item.themaColorMain = readThemeColor(res, item, "themaColorMain", R.color.post_thema_main_the);
+				item.themaColorSub = readThemeColor(res, item, "themaColorSub", R.color.post_thema_sub_the);
+				item.themaColorPoint = readThemeColor(res, item, "themaColorPoint", R.color.post_thema_point_the);
+				item.themaColorCover = readThemeColor(res, item, "themaColorCover", R.color.post_thema_cover_the);
 				item.themaColorBuddyBG = R.drawable.bg_post_card_buddy_thema_3;
-				item.themaColorSkin = res.getColor(R.color.post_thema_mineskin_the);
+				item.themaColorSkin = readThemeColor(res, item, "themaColorSkin", R.color.post_thema_mineskin_the);
 				item.themaMineSkinColor = new Color4(Color.red(item.themaColorSkin), Color.green(item.themaColorSkin), Color.blue(item.themaColorSkin), 255);
 				item.img_buddy_cover = R.drawable.img_findgfriend_cover_default03;
-				item.bg_post_zzal_image = res.getColor(R.color.post_zzal_image_bg_the);
-				item.bg_post_zzal_title = res.getColor(R.color.post_zzal_title_bg_the);
+				item.bg_post_zzal_image = readThemeColor(res, item, "bg_post_zzal_image", R.color.post_zzal_image_bg_the);
+				item.bg_post_zzal_title = readThemeColor(res, item, "bg_post_zzal_title", R.color.post_zzal_title_bg_the);
 				item.img_post_desc_more = R.drawable.img_post_contents_more_03;
 				item.btn_post_advertise_download = R.drawable.btn_ad_download_color03;
 				item.btn_post_advertise_arrow = R.drawable.btn_ad_arrow_color03;
@@ -239,17 +260,17 @@
 				
 				item.img_profile_dot = R.drawable.img_profile_dot_04;
 				
-				item.themaColorBG = res.getColor(R.color.post_thema_fou);
-				item.themaColorMain = res.getColor(R.color.post_thema_main_fou);
-				item.themaColorSub = res.getColor(R.color.post_thema_sub_fou);
-				item.themaColorPoint = res.getColor(R.color.post_thema_point_fou);
-				item.themaColorCover = res.getColor(R.color.post_thema_cover_fou);
+				item.themaColorBG = readThemeColor(res, item, "themaColorBG", R.color.post_thema_fou);
+				item.themaColorMain = readThemeColor(res, item, "themaColorMain", R.color.post_thema_main_fou);
+				item.themaColorSub = readThemeColor(res, item, "themaColorSub", R.color.post_thema_sub_fou);
+				item.themaColorPoint = readThemeColor(res, item, "themaColorPoint", R.color.post_thema_point_fou);
+				item.themaColorCover = readThemeColor(res, item, "themaColorCover", R.color.post_thema_cover_fou);
 				item.themaColorBuddyBG = R.drawable.bg_post_card_buddy_thema_4;
-				item.themaColorSkin = res.getColor(R.color.post_thema_mineskin_fou);
+				item.themaColorSkin = readThemeColor(res, item, "themaColorSkin", R.color.post_thema_mineskin_fou);
 				item.themaMineSkinColor = new Color4(Color.red(item.themaColorSkin), Color.green(item.themaColorSkin), Color.blue(item.themaColorSkin), 255);
 				item.img_buddy_cover = R.drawable.img_findgfriend_cover_default04;
-				item.bg_post_zzal_image = res.getColor(R.color.post_zzal_image_bg_fou);
-				item.bg_post_zzal_title = res.getColor(R.color.post_zzal_title_bg_fou);
+				item.bg_post_zzal_image = readThemeColor(res, item, "bg_post_zzal_image", R.color.post_zzal_image_bg_fou);
+				item.bg_post_zzal_title = readThemeColor(res, item, "bg_post_zzal_title", R.color.post_zzal_title_bg_fou);
 				item.img_post_desc_more = R.drawable.img_post_contents_more_04;
 				item.btn_post_advertise_download = R.drawable.btn_ad_download_color04;
 				item.btn_post_advertise_arrow = R.drawable.btn_ad_arrow_color04;
@@ -271,17 +292,17 @@
 				
 				item.img_profile_dot = R.drawable.img_profile_dot_05;
 				
-				item.themaColorBG = res.getColor(R.color.post_thema_fiv);
-				item.themaColorMain = res.getColor(R.color.post_thema_main_fiv);
-				item.themaColorSub = res.getColor(R.color.post_thema_sub_fiv);
-				item.themaColorPoint = res.getColor(R.color.post_thema_point_fiv);
-				item.themaColorCover = res.getColor(R.color.post_thema_cover_fiv);
+				item.themaColorBG = readThemeColor(res, item, "themaColorBG", R.color.post_thema_fiv);
+				item.themaColorMain = readThemeColor(res, item, "themaColorMain", R.color.post_thema_main_fiv);
+				item.themaColorSub = readThemeColor(res, item, "themaColorSub", R.color.post_thema_sub_fiv);
+				item.themaColorPoint = readThemeColor(res, item, "themaColorPoint", R.color.post_thema_point_fiv);
+				item.themaColorCover = readThemeColor(res, item, "themaColorCover", R.color.post_thema_cover_fiv);
 				item.themaColorBuddyBG = R.drawable.bg_post_card_buddy_thema_5;
-				item.themaColorSkin = res.getColor(R.color.post_thema_mineskin_fiv);
+				item.themaColorSkin = readThemeColor(res, item, "themaColorSkin", R.color.post_thema_mineskin_fiv);
 				item.themaMineSkinColor = new Color4(Color.red(item.themaColorSkin), Color.green(item.themaColorSkin), Color.blue(item.themaColorSkin), 255);
 				item.img_buddy_cover = R.drawable.img_findgfriend_cover_default05;
-				item.bg_post_zzal_image = res.getColor(R.color.post_zzal_image_bg_fiv);
-				item.bg_post_zzal_title = res.getColor(R.color.post_zzal_title_bg_fiv);
+				item.bg_post_zzal_image = readThemeColor(res, item, "bg_post_zzal_image", R.color.post_zzal_image_bg_fiv);
+				item.bg_post_zzal_title = readThemeColor(res, item, "bg_post_zzal_title", R.color.post_zzal_title_bg_fiv);
 				item.img_post_desc_more = R.drawable.img_post_contents_more_05;
 				item.btn_post_advertise_download = R.drawable.btn_ad_download_color05;
 				item.btn_post_advertise_arrow = R.drawable.btn_ad_arrow_color05;
